Type 2 lucky-draw prizes are kept in a local list, but they always expire exactly ten minutes after the draw. That ignores the per-reward `rewardExpire` the draw config carries, even though the code already fills in a default for it. The list can also only shrink by expiry. A caller has no sanctioned way to take a prize out when the player uses it, or to ask how long a prize has left. Stored prizes should last as long as the draw result or config says. Callers should be able to redeem one and check its time left, with storage kept in step.

Today a type 2 prize is stamped in `onLuckyReward` with `getCurrentTime() + 10 * 60 * 1000L` and handed to `addLuckDrawReward`. That puts it at the head of the cached `LinkedList` and reserialises the list into `DataCenter`. The only way an entry ever leaves is pruning. `getLuckDrawRewardList` drops anything whose `expireTimeStamp` the current time has reached, on first load and on every later read.

Two things are wrong with that lifecycle. The first is that the lifetime is hard-coded. `getLuckDrawConfig` walks `config.data.rewards` and replaces a `rewardExpire` of 0 with 600. The comment above the old line says ten minutes, which matches 600 if the unit is seconds, so `rewardExpire` is probably a lifetime in seconds per reward. Yet nothing reads it when a prize is actually stored. The second problem is that a prize, once stored, can only die of old age. The public accessor returns the live list, and XSBusiSdk hands it straight on. A caller that wants to mark a prize as used would have to mutate that list itself. Storage would then silently disagree with the cache until some later prune happened to rewrite it.

For the lifetime I want a single resolver that takes the drawn reward and returns milliseconds. The drawn reward is the same `LuckDrawReward` type as the config entries, because `addLuckDrawReward(data.data)` accepts it. So it has its own `rewardExpire`, and when that field is positive it is the most specific answer. Otherwise the resolver looks up the config entry with the same `rewardId` and uses its `rewardExpire` if that is positive. Failing both, it falls back to 600 seconds. I give that number a name, `DEFAULT_REWARD_EXPIRE_SECONDS`, and use it in `getLuckDrawConfig` too, so the two places cannot drift apart. The resolver reads `config` directly with null checks on `config`, `config.data` and `config.data.rewards`, just as `getNextDrawPoint` already does. I deliberately avoid calling `getLuckDrawConfig`, because that would trigger `checkConfigUpdate` and `reportConfigError` in the middle of a successful draw whenever the config is still marked expired. The price is that the 0-to-600 rewrite may not have been applied yet. The `> 0` test on the config value covers that case and lets it fall through to the default.

Here is an example. Say a draw at time T returns reward 5 with `rewardExpire` 0, and the config has reward 5 with `rewardExpire` 1800. Under the present lines it is stamped T + 600000. Under the new lines it is stamped T + 1800000. If the config has no entry for 5, or its entry holds 0, the stamp stays T + 600000 as today. That fallback path is what a test should pin down so that nothing regresses for deployments without the field. If the draw result itself carries 120, the stamp becomes T + 120000, and that is a change a caller would notice.

I keep the arithmetic in `long`, with `seconds * 1000L`. That way a large configured value cannot overflow an int multiplication, and the code compiles whether the field is declared int or long.

For redemption I add `useLuckDrawReward` in two forms. One takes a `rewardId` and removes the newest matching entry; newest means first, because additions go through `addFirst`. The other takes the exact object a caller got from `getLuckDrawRewardList` and removes it by identity. I use identity rather than `equals`, since two prizes with the same id and value are still separate prizes. Both forms first run the list accessor, so an entry that has just expired is pruned before the search. Asking for it then yields null or false rather than handing out a dead prize. Both persist only when something was actually removed. A third method, `getLuckDrawRewardRemainingTime`, returns `expireTimeStamp` minus the current time, clamped at 0. That matches the `>=` expiry rule, which treats a reward stamped exactly now as gone.

The obvious alternative would be to return an unmodifiable view from `getLuckDrawRewardList` to force callers through the new methods. XSBusiSdk returns the list as it gets it, and some caller may well rely on it being the live list. So I leave the return value alone and only say in the Javadoc that prizes should be taken out through `useLuckDrawReward`.

Once there are three or four mutation paths, the duplicated prune loops in `getLuckDrawRewardList` become a liability. I fold them into one private `pruneExpiredRewards` that reads the time once and judges every entry against the same moment. I also add one private `saveLuckDrawRewards` that writes `JSON.toJSONString(luckDrawRewards)` under `KEY_LUCKYDRAW_REWARD`. The stored key and JSON shape stay exactly as they are, so saved data from earlier runs still loads. The accessor then reads simply: load on first use, prune, save if anything was dropped, return the live list. `addLuckDrawReward` keeps its contract: load and prune, `addFirst`, then rewrite storage in full.

One edge case moves slightly. The old first-load loop dereferenced each parsed entry inside the `try`. A null element in the stored array would therefore throw, be swallowed, and leave whatever had been added before it. Now pruning runs outside the `try`. So I skip null elements while copying parsed entries into the cache, which would otherwise turn a stray null into an exception from a public method. A parse failure still leaves an empty list. Empty or missing storage still yields an empty list without a write, because nothing is pruned and nothing changes.

There is one behavioural nuance in pruning. Before, the first load called `getCurrentTime` once per stored entry, and later reads did the same inside the loop. Now one reading serves the whole pass. The outcome differs only if the clock crosses a stamp in the middle of a pass, and reading once is the more predictable choice.

Several comments become stale and need mending. The class header now says prizes are drained as callers use them and live for the lifetime the result or config gives. The `onLuckyReward` Javadoc no longer claims a fixed 600000 ms. The inline Chinese note about the ten-minute expiry becomes a note that the lifetime follows config, with ten minutes as the default. The `getLuckDrawRewardList` Javadoc now describes pruning on every call and the preferred removal path. The `getLuckDrawConfig` Javadoc still truthfully says 0 becomes 600, and I add that this lifetime is what stored prizes use. The field comment on `luckDrawRewards` gains a line saying it is only changed through these methods, so storage mirrors it.

Nothing in the draw flow itself changes. `luckDraw`, the `DOINGDRAW_ID` guard, the red task check and the count persistence are untouched, and type 1 prizes are still credited through `GameDataService` exactly as before.

For tests, the existing ones only check that `getLuckDrawConfig` is null before load and non-null after. Useful additions would stub the time and cover several things. Storing a type 2 prize should give the configured lifetime when one is set and 600 seconds when it is not. `useLuckDrawReward(id)` should return the newest match and remove it from both the cache and a fresh reload of storage. Using an expired prize should return null. `getLuckDrawRewardRemainingTime` should reach 0 exactly at the stamp, not one millisecond later.

@@ -3,8 +3,9 @@
  * BaseService to get the reward list and the point schedule. getNextDrawPoint turns a points total
  * into the next unlock threshold. A draw first asks RedPacketServiceV2 whether a red task should
  * pop, and posts a draw request only when none does. The DOINGDRAW_ID guard is shared across these
- * asynchronous callbacks, and type 2 prizes go into a cached list that is persisted in DataCenter
- * and pruned of expired entries whenever it is read.
+ * asynchronous callbacks, and type 2 prizes go into a cached list that is persisted in DataCenter,
+ * pruned of expired entries whenever it is read, and drained as callers use the prizes. Each prize
+ * lives for the lifetime its draw result or the config gives it.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -31,6 +32,11 @@
     private static final String KEY_LUCKY_COUNT = "luck_draw_count";
     private static final String KEY_LUCKYDRAW_REWARD = "lucky_draw_rewards";
 
+    /**
+     * Lifetime in seconds of a type 2 prize when neither the draw result nor the config gives one.
+     */
+    private static final int DEFAULT_REWARD_EXPIRE_SECONDS = 600;
+
 
     /**
      * Starts true and only becomes false in onUpdateConfigSuccess, so config reads fail until the
@@ -52,7 +58,8 @@
     /**
      * Returns null until config is loaded, starting an update and reporting an error instead.
      * Otherwise it replaces any rewardExpire of 0 with 600 on the config objects themselves, so
-     * the default sticks for later callers.
+     * the default sticks for later callers. This rewardExpire is also the lifetime a stored type 2
+     * prize with the same rewardId gets.
      */
     public List<LuckDrawReward> getLuckDrawConfig() {
         if (isExpired()) {
@@ -63,7 +70,7 @@
         if (config.data.rewards != null && !config.data.rewards.isEmpty()) {
             for (LuckDrawReward luckDrawReward : config.data.rewards) {
                 if (luckDrawReward.rewardExpire == 0) {
-                    luckDrawReward.rewardExpire = 600;
+                    luckDrawReward.rewardExpire = DEFAULT_REWARD_EXPIRE_SECONDS;
                 }
             }
         }
@@ -215,28 +222,52 @@
 
     /**
      * Type 1 is credited at once through GameDataService together with the server balance. Type 2
-     * is kept locally for 600000 ms from the current time. Other types are not recorded here.
+     * is kept locally from the current time for the lifetime getRewardExpireMillis resolves. Other
+     * types are not recorded here.
      */
     private void onLuckyReward(LuckDraw data) {
         if (data.data.rewardType == 1) {
             ServiceManager.getService(GameDataService.class).onReward(1003, data.data.rewardValue, data.data.balance);
         } else if (data.data.rewardType == 2) {
-            //保存到本地奖励列表，10分钟后过期
-            data.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + 10 * 60 * 1000L;
+            //保存到本地奖励列表，按配置时长过期（默认10分钟）
+            data.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + getRewardExpireMillis(data.data);
             addLuckDrawReward(data.data);
         }
     }
 
     /**
+     * Lifetime in milliseconds of a stored prize. A positive rewardExpire on the drawn reward wins,
+     * then a positive rewardExpire on the config entry with the same rewardId, then
+     * DEFAULT_REWARD_EXPIRE_SECONDS. The config is read directly rather than through
+     * getLuckDrawConfig, so a stale config does not start an update or report an error mid-draw.
+     */
+    private long getRewardExpireMillis(LuckDrawReward reward) {
+        long seconds = reward.rewardExpire;
+        if (seconds <= 0 && config != null && config.data != null && config.data.rewards != null) {
+            for (LuckDrawReward configured : config.data.rewards) {
+                if (configured.rewardId == reward.rewardId && configured.rewardExpire > 0) {
+                    seconds = configured.rewardExpire;
+                    break;
+                }
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_REWARD_EXPIRE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Lazily loaded cache with the newest reward first; it stays null until getLuckDrawRewardList
-     * first runs.
+     * first runs. It is only changed through the methods below, so storage mirrors it.
      */
     private LinkedList<LuckDrawReward> luckDrawRewards;
 
     /**
-     * The first call parses the stored JSON, keeps only unexpired rewards and rewrites storage if
-     * any were dropped. A parse error leaves an empty list. Later calls prune the cached list in
-     * place, and the live list itself is returned.
+     * The first call parses the stored JSON, skipping null entries; a parse error leaves an empty
+     * list. Every call then prunes expired rewards from the cache in place and rewrites storage if
+     * any were dropped, and the live list itself is returned. Prizes should be taken out through
+     * useLuckDrawReward rather than by changing the returned list, so storage stays in step.
      */
     public List<LuckDrawReward> getLuckDrawRewardList() {
         if (luckDrawRewards == null) {
@@ -244,38 +275,42 @@
             try {
                 String dataStr = DataCenter.getString(KEY_LUCKYDRAW_REWARD, "");
                 List<LuckDrawReward> rewards = JSON.parseArray(dataStr, LuckDrawReward.class);
-                if (rewards != null && !rewards.isEmpty()) {
-                    boolean hasChanged = false;
+                if (rewards != null) {
                     for (LuckDrawReward r : rewards) {
-                        // A reward expires once the current time reaches its timestamp, so one
-                        // stamped exactly now is already dropped.
-                        if (ServiceManager.getService(TimeService.class).getCurrentTime() >= r.expireTimeStamp) {
-                            hasChanged = true;
-                        } else {
+                        if (r != null) {
                             luckDrawRewards.add(r);
                         }
                     }
-                    if (hasChanged) {
-                        DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
-                    }
                 }
             } catch (Exception e) {
             }
-        } else {
-            boolean isChanged = false;
-            Iterator<LuckDrawReward> iter = luckDrawRewards.iterator();
-            while (iter.hasNext()) {
-                LuckDrawReward reward = iter.next();
-                if (ServiceManager.getService(TimeService.class).getCurrentTime() >= reward.expireTimeStamp) {
-                    iter.remove();
-                    isChanged = true;
-                }
-            }
-            if (isChanged) {
-                DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
-            }
+        }
+        if (pruneExpiredRewards()) {
+            saveLuckDrawRewards();
         }
         return luckDrawRewards;
+    }
+
+    /**
+     * Drops every cached reward whose timestamp the current time has reached, so one stamped
+     * exactly now is already gone. The time is read once so every entry is judged against the same
+     * moment. Returns whether anything was dropped.
+     */
+    private boolean pruneExpiredRewards() {
+        long now = ServiceManager.getService(TimeService.class).getCurrentTime();
+        boolean changed = false;
+        Iterator<LuckDrawReward> iter = luckDrawRewards.iterator();
+        while (iter.hasNext()) {
+            if (now >= iter.next().expireTimeStamp) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void saveLuckDrawRewards() {
+        DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
     }
 
     public void addLuckDrawReward(LuckDrawReward reward) {
@@ -284,7 +319,55 @@
         getLuckDrawRewardList();
         luckDrawRewards.addFirst(reward);
         // The whole list is reserialized, so storage always mirrors the cache after an add.
-        DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
+        saveLuckDrawRewards();
+    }
+
+    /**
+     * Takes the newest unexpired stored prize with this rewardId out of the list and persists the
+     * change. Returns null when none is left, including when the only match has just expired.
+     */
+    public LuckDrawReward useLuckDrawReward(int rewardId) {
+        getLuckDrawRewardList();
+        Iterator<LuckDrawReward> iter = luckDrawRewards.iterator();
+        while (iter.hasNext()) {
+            LuckDrawReward reward = iter.next();
+            if (reward.rewardId == rewardId) {
+                iter.remove();
+                saveLuckDrawRewards();
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes this exact prize object, as handed out by getLuckDrawRewardList, out of the list and
+     * persists the change. Returns false when it is no longer stored, because it expired or was
+     * already used.
+     */
+    public boolean useLuckDrawReward(LuckDrawReward reward) {
+        if (reward == null) {
+            return false;
+        }
+        getLuckDrawRewardList();
+        Iterator<LuckDrawReward> iter = luckDrawRewards.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == reward) {
+                iter.remove();
+                saveLuckDrawRewards();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before the prize expires, or 0 once the current time has reached its
+     * timestamp.
+     */
+    public long getLuckDrawRewardRemainingTime(LuckDrawReward reward) {
+        long remaining = reward.expireTimeStamp - ServiceManager.getService(TimeService.class).getCurrentTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
